When a customer picks a saved payment that the current order does not allow, the dialog only says "this payment method" is unavailable and offers OK. Someone with several saved payments can't tell which kind was refused, and someone with no other has to find the add option alone. The dialog should name PayPal, Venmo, Google Pay or Afterpay, and offer to add a new payment directly.

handleBlockedPayment receives the refused payment but never looks at it. It builds an AlertDialog with one fixed message and a single OK button that dismisses it. So the one thing that varies, the kind of payment, is dropped, and the only way on is back to the list. That is enough when another saved payment is there to tap. When the blocked one is all the customer has, the text asks for a different payment method without offering any way to get one.

For the naming I want a small private helper that turns paymentType into the words used in the sentence, with the rest of the sentence left alone. Today a PayPal payment gives "Sorry, this payment method is not available for this order, please select a different payment method." With the helper it gives "Sorry, PayPal is not available for this order, please select a different payment method." A payment of a kind outside the four, such as a card, falls to the else branch, which yields "this payment method", so that customer reads exactly the present text.

ChargeType probably has display text of its own that I could use, but I would have to check how it reads for every kind before putting it in the middle of a sentence. Spelling out the four names keeps the wording certain, including the space in "Google Pay", and gives everything else a neutral phrase. The cost is that a new wallet kind has to be added to the helper to be named; until then it gets the generic wording, which is still correct.

For the way forward, a neutral button labelled "Add new payment" calls handleAddNewPayment, which already navigates to SelectPaymentTypeFragment. Reusing it means the dialog opens the same screen, with the same forward animation, as that handler does now, and there is no second copy of the navigation arguments to maintain. I prefer the neutral slot because OK remains the positive button and still just closes the dialog, and the dialog remains cancelable. An alert dialog closes itself when one of its buttons is pressed, so the new handler needs no dismiss call. Opening the add screen automatically would be worse: a customer who has another usable payment should be free to stay and choose it. The comment above the method says the dialog only explains, which stops being true, so it has to be reworded.

A test should pin the message for each of the four named kinds and for a card, the card case guarding the unchanged text. It should also check that OK leaves the customer on the list, that the new button leads to SelectPaymentTypeFragment, and that neither choice selects the blocked payment. Nothing changes for whoever calls handleBlockedPayment, since its signature stays as it is. NewCartFragment refers to this screen only by its class, so it is unaffected.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * The blocked payment is not selected; the dialog only explains, and the user stays on the
-     * list to choose again.
+     * The blocked payment is not selected. The dialog says which kind was refused, and the user
+     * either stays on the list to choose again or goes straight on to add a new payment.
      */
     override fun handleBlockedPayment(payment: Payment) {
+        val name = describePaymentKind(payment)
         AlertDialog.Builder(requireActivity())
-            .setMessage("Sorry, this payment method is not available for this order, please select a different payment method.")
+            .setMessage("Sorry, $name is not available for this order, please select a different payment method.")
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            // Same destination as adding a payment from the list itself.
+            .setNeutralButton("Add new payment") { _, _ -> handleAddNewPayment() }
             .setCancelable(true)
             .create()
             .show()
@@ -119,4 +122,18 @@
         // onResume and onPause.
         usePaymentsAvailableEvent(event)
     }
+
+    /**
+     * The words that stand for the payment inside a sentence shown to the user. Any kind without
+     * a name of its own here, such as a card, is simply "this payment method".
+     */
+    private fun describePaymentKind(payment: Payment): String {
+        return when (payment.paymentType) {
+            ChargeType.PayPal.asInt -> "PayPal"
+            ChargeType.Venmo.asInt -> "Venmo"
+            ChargeType.GooglePay.asInt -> "Google Pay"
+            ChargeType.Afterpay.asInt -> "Afterpay"
+            else -> "this payment method"
+        }
+    }
 }
